Our duration text has two rough edges. Anything a day or longer shows as a large hour count, such as "50h 2m", because there is no day unit. A whole number of hours shows a pointless "0m", as in "2h 0m", while whole minutes already drop the "0s" and read "4m". Durations of a day or more should read in days and hours, and a zero second unit should be left out at every size. Broadcast text would also read better in words, so please offer the same span written out, such as "4 minutes 30 seconds" or "1 hour".

At present `duration` rounds the span up to whole seconds, treating a negative span as zero. It splits that into hours, minutes and seconds and picks one of three shapes. If there is at least one hour it always returns hours and minutes, even when the minutes are zero. If there is at least one minute it returns minutes, plus seconds only when they are non-zero. Otherwise it returns seconds. Hours are the largest unit, so a span of two days and two hours comes out as "50h 0m". The tournament code uses this in player-facing countdowns and join windows, and the time to the next tournament could well be a day or more away.

The two complaints have one cause. The branches are written out by hand, one per unit, and each one makes its own choice about zero. I want a single rule for every size: show the largest non-zero unit, then the next unit down only if it is non-zero. The units are days, hours, minutes and seconds. I keep them as small parallel tables holding the seconds per unit, the short suffix and the word. One loop then walks from days down to minutes. The first unit with a non-zero count decides the answer, and the next unit down is the second part. If the loop finds nothing, the span is under a minute and only the seconds are shown.

I could also add a fourth hand-written branch for days and patch the hour branch to drop a zero. Written that way, the same decision sits in four places, and each would need a twin for the written-out form. With the tables, both forms share one walk through the units and differ only in how a single amount is printed. `duration` and the new `durationWords` become one-line wrappers around a private method that takes a flag. A further helper formats one amount either as "4m" or as "4 minutes", with "minute" left singular when the amount is one.

The loop index works as follows. At index i the larger amount is the total seconds divided by the seconds in that unit. The loop only goes past index i when that division is zero, so at a later index the larger amount is already below the range of the unit above. At index 0, seconds modulo a day, divided by an hour, gives the hours. At index 1, seconds modulo an hour, divided by a minute, gives the minutes. At index 2, seconds modulo a minute, divided by one, gives the seconds. The loop stops one short of the end, so index i + 1 is always valid. The fallback prints the whole seconds count, which must be under sixty by then.

Take 270000 ms: that is 270 seconds, and both forms agree with today, giving "4m 30s" and "4 minutes 30 seconds". Take 7200000 ms: today it gives "2h 0m", and now it gives "2h", or "2 hours". Take 180000000 ms: that is 180000 seconds. Today it gives "50h 0m". Now it gives two days with 7200 seconds left over, so "2d 2h", or "2 days 2 hours". A span of -5 gives "0s" as before, or "0 seconds". A span of 1 ms rounds up to "1s", or "1 second".

Callers that use `duration` keep the same signature, and the same result for anything under an hour. The two results that change are the two the request names: spans with whole hours and spans of a day or more. The join window and countdown messages only splice the text into a sentence, so nothing parses it. The javadoc on `duration` now lists a day example and states the zero rule, and the class comment mentions the written-out form.

I leave the rounding alone. Rounding up makes sure a countdown never shows "0s" while time is still left, and changing it would be a separate decision.

A test should fix the boundaries of each unit and the zero rule in both forms. Exactly 60000 ms should give "1m" and "1 minute". 3600000 ms should give "1h". 86400000 ms should give "1d" and "1 day". 86400000 plus 60000 ms should give "1d", because the minutes are below the second unit shown and fall away. 90061000 ms should give "1d 1h" and "1 day 1 hour". A test should also cover plurals, such as "2 seconds", and the negative and zero cases.

@@ -8,9 +8,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Chat helpers: the mod's prefix, coloured messages, clickable buttons and durations. */
+/** Chat helpers: the mod's prefix, coloured messages, clickable buttons and durations, short or in words. */
 public final class Msg {
     private Msg() {}
+
+    /** Duration units from largest to smallest: seconds in each, short suffix and word. */
+    private static final long[] UNIT_SECONDS = {86_400, 3_600, 60, 1};
+    private static final String[] UNIT_SHORT = {"d", "h", "m", "s"};
+    private static final String[] UNIT_WORD = {"day", "hour", "minute", "second"};
 
     /** The chat prefix; a fresh component each call, so callers can append to it. */
     public static MutableComponent tag() {
@@ -55,14 +60,33 @@
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
 
-    /** Short text such as "45s", "4m 30s" or "2h 5m"; a negative span reads as 0s. */
+    /**
+     * Short text such as "45s", "4m 30s", "2h 5m" or "3d 4h": the largest unit, then the next one
+     * unless it is zero ("2h", not "2h 0m"); a negative span reads as 0s.
+     */
     public static String duration(long millis) {
+        return span(millis, false);
+    }
+
+    /** The same span in words, such as "45 seconds", "4 minutes 30 seconds" or "1 day 2 hours". */
+    public static String durationWords(long millis) {
+        return span(millis, true);
+    }
+
+    private static String span(long millis, boolean words) {
         long seconds = (Math.max(0, millis) + 999) / 1000;
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
-        if (h > 0) return h + "h " + m + "m";
-        if (m > 0) return s > 0 ? m + "m " + s + "s" : m + "m";
-        return s + "s";
+        for (int i = 0; i < UNIT_SECONDS.length - 1; i++) {
+            long big = seconds / UNIT_SECONDS[i];
+            if (big == 0) continue;
+            long small = seconds % UNIT_SECONDS[i] / UNIT_SECONDS[i + 1];
+            String text = unit(big, i, words);
+            return small > 0 ? text + " " + unit(small, i + 1, words) : text;
+        }
+        return unit(seconds, UNIT_SECONDS.length - 1, words);
+    }
+
+    private static String unit(long amount, int index, boolean words) {
+        if (!words) return amount + UNIT_SHORT[index];
+        return amount + " " + UNIT_WORD[index] + (amount == 1 ? "" : "s");
     }
 }
